Scrolling near the bottom of a video list asks the subclass for more items on every scroll event while the list stays near the end. A single fling can therefore start the same page request several times before the first answer arrives. This wastes network calls and can append duplicate rows. Loading more should happen at most once while a request is still pending, and become possible again once a result or item change comes back. Subclasses that show a single fixed page also need a simple way to switch scroll loading off.

Today the scroll listener in `initRecyclerView` checks two things in `onScrolled`: that `dy` is positive and that `isAtBottom()` holds. When both are true it calls `setLoadingState(true)` directly. The comment there already admits that this "can fire on many scroll events in a row". Nothing records that a request has been started, so every further downward step inside the bottom zone repeats the call.

Take the numbers from the `isAtBottom` comment. A 2400 px screen gives a threshold of 1200. With extent 2000, offset 5000 and range 8000 the sum is 8200, which is at least 8000, so the method returns true. If the next scroll event has `dy` 40, the offset becomes 5040 and the sum 8240, still true. The range does not grow until new rows are drawn, so both events call `setLoadingState(true)`. The base handling and `onLoadingChanged` run twice, and the view model probably starts two loads of the same page.

The fix belongs in this class, because this class decides when a scroll means "give me more". I add a private `loadingMore` flag and a `requestLoadMore()` method. The method returns false without doing anything when a request is already pending or when loading is disabled. Otherwise it sets the flag and calls `setLoadingState(true)` exactly as the listener does now. The listener calls this method instead of `setLoadingState(true)`. With the example above, the first event sets the flag and asks for data. The second event, at sum 8240, is dropped.

The flag has to be cleared when the answer arrives, and there are two signals in the file. The result observer, registered once in `setLoadingState`, receives every `ApiResponse<VideoListBean>`. The items observer in `initTitle` fires whenever the list content changes. I clear the flag in both. Clearing it in the result observer, before `handleResult`, means a failed response also re-enables loading, so the user can retry by scrolling again. The items observer covers the case where `getVideoListResult()` returns null and the result observer is never registered. Without it, the flag would stay set forever in that case. Clearing it on an item change that is not a page load only allows one extra request, which is no worse than today.

I considered putting the gate inside `setLoadingState` itself and ignoring `true` while a load is running. I reject that. `setLoadingState` is an override of the base class, which probably calls it from elsewhere too. It also runs the one-time observer registration and the subclass `onLoadingChanged` hook, so filtering there would change what subclasses see for calls that have nothing to do with scrolling. The initial `setLoadingState(false)` from `initTitle` must also stay untouched. Keeping the guard on the scroll path alone leaves every other caller working exactly as before.

I also considered using the debounce timing between events instead of a pending flag. A time window would still allow a second request on a slow network and block a legitimate one on a fast network. Tying the state to the actual arrival of data matches what the screen needs.

For the option, I add a public `isLoadMoreEnabled()` that returns true by default, like the `onLoadingChanged` hook that subclasses can override. A subclass that shows one fixed page, or that knows there are no more pages, overrides it to return false. Scrolling to the end then no longer touches the loading state at all. I also expose a read-only `isLoadingMore()`, so a subclass can show a footer or skip its own work while a request is pending. The flag itself stays private so only this class moves it.

There are edge cases. LiveData delivers the latest value when an observer is registered. The result observer may therefore fire right after the first `setLoadingState(false)` and clear a flag that is already false, which is harmless. If the view model decides not to post anything for a request, for example because it already knows it is at the last page, the flag stays set until the next item change. That view model behaviour probably exists but still has to be checked. A subclass in that position should return false from `isLoadMoreEnabled()` anyway. Upward scrolls and scrolls outside the bottom zone behave exactly as before, since the `dy > 0` and `isAtBottom()` checks are unchanged. `onScrolledBy` and the return-to-top logic are not affected.

Comments need to follow. The class header says scrolling near the end calls `setLoadingState(true)` again. I extend it to say this happens at most once until the next result or item change, and only while loading is enabled. The listener comment about firing on many events in a row becomes false, so I rewrite it to say that repeats are dropped while a request is pending. The field gets a short javadoc in the style of `videoListObserved`.

A test should pin down a few things. Two consecutive `onScrolled` calls with positive `dy` inside the bottom zone produce exactly one `setLoadingState(true)`. After a value is posted to the result LiveData, or to the items LiveData, the next qualifying scroll produces another call. A subclass returning false from `isLoadMoreEnabled()` never sees `onLoadingChanged(true)` from scrolling, while the initial `onLoadingChanged(false)` from `initTitle` still arrives.

@@ -2,7 +2,8 @@
  * Deprecated abstract screen that lists videos from a subclass's VideoListViewModel in a vertical
  * RecyclerView, wrapped by WrapperAdapter with an empty-state layout. initTitle builds the list,
  * shows loading and calls setLoadingState(false), and that first call also registers the video
- * result observer. Scrolling down near the end calls setLoadingState(true) again. Each item change
+ * result observer. Scrolling down near the end calls setLoadingState(true) again, at most once until
+ * the next result or item change arrives, and only while isLoadMoreEnabled allows it. Each item change
  * hides the loading view and redraws the whole list. A running scroll total shows the
  * return-to-top button after two screen heights, and pressing it resets the total.
  */
@@ -55,6 +56,12 @@
      */
     private boolean videoListObserved = false;
 
+    /**
+     * True from the moment a scroll to the bottom asks for more videos until the next result or
+     * item change arrives, so a run of scroll events near the end sends only one request.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_recyclerview;
@@ -91,6 +98,8 @@
             this.getViewModel().getItemsLiveData().observe(this, new Observer<List<Map<Integer, Object>>>() {
                 @Override
                 public void onChanged(List<Map<Integer, Object>> maps) {
+                    // New rows mean the pending request is done, even without a result observer.
+                    loadingMore = false;
                     hideLoading();
                     wrapperAdapter.notifyDataSetChanged();
                 }
@@ -125,6 +134,8 @@
             getViewModel().getVideoListResult().observe(this, new Observer<ApiResponse<VideoListBean>>() {
                 @Override
                 public void onChanged(ApiResponse<VideoListBean> response) {
+                    // Any answer, failed or not, lets the next scroll to the bottom ask again.
+                    loadingMore = false;
                     handleResult(response, true);
                 }
             });
@@ -180,11 +191,11 @@
                 onScrolledBy(dy);
 
                 // Only scrolls toward the end (positive dy) that land near the bottom ask for
-                // more, and this can fire on many scroll events in a row.
+                // more; repeats while a request is still pending are dropped.
                 if (dy > 0) {
 
                     if (isAtBottom()) {
-                        setLoadingState(true);
+                        requestLoadMore();
                     }
                 }
 
@@ -202,6 +213,34 @@
         // range 8000, the sum 8200 reaches the range, so this returns true.
         int heightThreshold = ScreenUtils2.getScreenHeight(this) / 2;
         return (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() + heightThreshold) >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Asks for the next videos unless a request is already pending or loading more is disabled.
+     * Returns true only when setLoadingState(true) was actually called.
+     */
+    public final boolean requestLoadMore() {
+        if (this.loadingMore || !this.isLoadMoreEnabled()) {
+            return false;
+        }
+        this.loadingMore = true;
+        this.setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Whether a scroll to the bottom has asked for more videos that have not arrived yet.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Subclass option; return false for a list that shows a single page, so that scrolling to
+     * the end never asks for more.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
